The "mine" menu list forgets which menu was tapped. Every row looks the same before and after a tap, and the screen cannot mark or restore a current menu, for example after the categories reload. The tap handler also reports the name at the position the row had when it was bound. If rows shift without a rebind, a tap can report a neighbour's name. The list should keep one selected menu, show it through the row's selected state, and let the screen select a menu by name and read back the current one. Taps must report the row that was actually tapped.

At present, onBindViewHolder sets the title and loads getSelectedMenuIcon into the icon with the placeholder options. It then installs a click lambda that captures the `position` argument of that bind. The lambda checks onItemClickListener for null and sends `data.get(position).getMenuName()`. Nothing is remembered between taps. The row views are never told whether they stand for the current menu, so the layout cannot style a current entry even if its drawables have state lists.

The captured position is a real weakness. RecyclerView does not rebind rows that only move. If the list is shifted with a granular notification such as notifyItemRemoved, and SimpleRecAdapter probably offers such helpers, a moved row keeps the index of its old bind. Take the rows "Orders", "Coupons" and "Settings", and remove "Orders" at index 0. The "Coupons" row now sits at adapter position 0, but its lambda still holds 1, so tapping it calls `data.get(1)` and reports "Settings". Reading `holder.getAdapterPosition()` when the tap arrives gives 0 and reports "Coupons". If it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap should be dropped.

Selection is the main feature. I keep a single `selectedPosition` that starts at RecyclerView.NO_POSITION, and in bind I call `holder.itemView.setSelected(position == selectedPosition)`. I chose the view's selected state and not a colour set in code, because the adapter only knows the two view ids it looks up. ViewGroup passes the selected state down to its children, so the title and icon can react through `state_selected` in their drawables and text colours. Whether view_mine_menu_item already uses such selectors still has to be checked. Without them the selection changes nothing on screen, but it also breaks nothing.

A tap now selects the tapped row and then notifies the listener as before. I kept the existing OnItemClickListener with its single String parameter. The screen that builds this adapter passes a one-argument lambda, so the interface has to stay exactly as it is. Widening it would break that caller for no gain. The one behaviour a caller can notice is that a tap with no listener set is no longer fully ignored: the row still becomes selected. The class header comment and the javadoc on the public field both say that taps are ignored while the listener is null, so both need rewording.

To move the selection I use setSelectedPosition. It treats anything outside `0..data.size()-1` as clearing the selection, returns early when nothing changes, and calls notifyItemChanged on the old and new rows only, not notifyDataSetChanged. Take the same three rows with nothing selected and a tap on "Coupons": `selectedPosition` goes from NO_POSITION to 1, only row 1 rebinds with selected true, and the listener receives "Coupons". A following tap on "Settings" rebinds row 1 as unselected and row 2 as selected, and reports "Settings". Tapping the already selected row changes nothing visually but still reports its name, which matches today's behaviour of reporting every tap.

The screen also needs to restore a selection, and it thinks in menu names because that is all the listener gives it. So setSelectedMenu(String) selects the first row whose getMenuName equals the given name and returns true, or clears the selection and returns false when no row matches or the name is null. Duplicate names therefore resolve to the first match, the same limit the existing comment already admits for tap reports. getSelectedItem returns the selected DataDTO, or null when nothing is selected or the index no longer fits the data.

That last check matters because the adapter cannot see when the base class replaces its data. I do not want to override SimpleRecAdapter methods whose exact signatures I would only be guessing. After a reload the stored index may point at a different category, or past the end of the list. Bind only compares indices, so it cannot crash. getSelectedItem guards the bounds. The intended pattern is for the screen to call setSelectedMenu again with the remembered name after setting new data. Bounds checks also test `data` against null, since nothing in this class guarantees the base class has initialised it yet.

A test should pin down several things. A tap selects exactly one row and reports the tapped row's name. Selecting another row clears the first. setSelectedMenu with an unknown name returns false and leaves nothing selected. getSelectedItem returns null once the stored index is beyond the data size. A row moved by notifyItemRemoved reports its own name, not the one at its old index. The existing placeholder options and the FIT_XY icon loading stay exactly as they are, now read from a local `item` instead of repeated `data.get(position)` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows menu categories as a title with an icon and reports taps by the item's menu name instead
  * of its position. Unlike the other menu adapters, it does not override onCreateViewHolder; it
- * supplies view_mine_menu_item through getLayoutId and builds MineViewHolder in newViewHolder. The
- * listener is optional: taps are ignored while it is null.
+ * supplies view_mine_menu_item through getLayoutId and builds MineViewHolder in newViewHolder. It
+ * keeps one selected menu: a tap selects the tapped row, whose view is marked selected so the
+ * layout's state drawables can highlight it. The listener is optional: while it is null a tap
+ * still moves the selection but reports nothing.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -25,6 +27,11 @@
         super(ctx);
     }
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public MineViewHolder newViewHolder(View itemView) {
 
@@ -34,19 +41,27 @@
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
 
-        holder.tv_title.setText(data.get(position).getMenuName());
+        CategoryListResults.DataDTO item = data.get(position);
+        holder.tv_title.setText(item.getMenuName());
         // Both the loading and the error image are ic_place_holder, and FIT_XY stretches the icon
         // to fill the view whatever its aspect ratio.
-        ILFactory.getLoader().loadNet(holder.iv_icon, data.get(position).getSelectedMenuIcon(), new ILoader.Options(R.mipmap.ic_place_holder,R.mipmap.ic_place_holder).scaleType(ImageView.ScaleType.FIT_XY));
+        ILFactory.getLoader().loadNet(holder.iv_icon, item.getSelectedMenuIcon(), new ILoader.Options(R.mipmap.ic_place_holder,R.mipmap.ic_place_holder).scaleType(ImageView.ScaleType.FIT_XY));
+        // Propagates to the title and icon, so state_selected drawables can show the current menu.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-
+            // Read at tap time: rows moved without a rebind would otherwise report a stale index.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
 
             // Guards against taps that arrive before setOnItemClickListener has been called.
             if (onItemClickListener != null){
 
             // Sends the menu name, so the receiver tells items apart by name; two items with the
             // same name cannot be told apart here.
-            onItemClickListener.onItemClick(data.get(position).getMenuName());
+            onItemClickListener.onItemClick(data.get(current).getMenuName());
         }
     });
     }
@@ -70,7 +85,7 @@
     }
 
     /**
-     * Public, so callers can also set it directly; null means taps are ignored.
+     * Public, so callers can also set it directly; null means taps only move the selection.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -81,4 +96,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row at position; an index outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row with this menu name; clears the selection and returns false if none matches.
+     */
+    public boolean setSelectedMenu(String name) {
+        if (name != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getMenuName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the data no longer reaches that row.
+     */
+    public CategoryListResults.DataDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
